Exporting app data currently drops every file separately into a timestamped folder tree in the public Downloads folder. Anyone who then has to hand that data to support must collect and attach many files one by one, and can easily miss some.

Let whoever sets up the sender choose to get a single zip archive in that timestamped folder instead, with the same subfolders inside. Every file must end up in the archive, even when two share a name. Separate files stay the default, the returned folder keeps its meaning, and errors still reach the caller.

Today `send` has one mode. It builds `destDir` once, finds the shared parent directory, and then saves each `File` on its own, either through `saveFilePreQ` or through `saveFileUsingMediaStore`. The result is faithful but scattered: as many separate items in Downloads as there were inputs, spread over subfolders. For data that is meant to be passed on, that is awkward, because most mail and chat apps attach files and not folder trees.

The choice belongs to whoever constructs the sender. `send` overrides a `DataSender` function, and giving it another parameter would mean changing that interface and probably everything that implements or calls it. A trailing constructor parameter that defaults to false avoids this. The support module builds the sender with just a context and the settings manager, so that call still compiles and still gets separate files. Turning the archive on there is a separate decision.

For writing the archive I see two routes. One is to stream the zip directly into the destination, which means reshaping both save functions to accept a writer in place of a `File`. The other is to build the zip in the app's cache directory and hand the finished file to the same saving step that ordinary files use. I prefer the second. Both save functions already take a `File` and a sub-directory, so they need no changes, and the order in which they open sources and destinations stays as it is for separate files.

The cache route has another benefit. If a source cannot be read halfway through, the exception leaves `send` before anything is handed over for saving, so no truncated archive ends up in Downloads. The price is temporary space for the compressed data, which I accept for an export of this kind. The temporary file is deleted in a `finally` block, so it goes away on success and on failure alike, and nothing is caught on the way. That matches the class comment, which leaves exceptions to the caller.

The layout inside the zip has to match the folder layout, so the relative-path calculation should exist once. Right now it sits inside the loop: with a parent directory, the file's parent has that string replaced by nothing, and with no parent directory the result is plain `destDir`. I pull it into a helper that returns only the subfolder part, or an empty string. Appending that to `destDir` gives the same string as before in every case, including the one where `file.parent` is null. The existing quirk that `replace` drops every occurrence of the parent string also carries over, and the comment about it moves along.

Take the parent `/a/files` with the inputs `/a/files/logs/app.log` and `/a/files/settings.json`. Under the present lines the first is saved with `destDir` plus `/logs` as its folder and the second with `destDir` itself. With the option off, the new lines pass exactly those two values. With it on, the subfolder parts are `/logs` and the empty string, the surrounding slashes are trimmed, and the entries become `logs/app.log` and `settings.json` in one archive placed directly in `destDir`.

Repeated names need real care. When no shared parent is found, all files land at the same level, so `/x/log.txt` and `/y/log.txt` both want to be `log.txt`. Under the present lines both go to the save function with the same `destDir`, and what happens to the second is decided there. `ZipOutputStream` is stricter: a second entry with the same name throws a `ZipException`, which would fail the whole export. So I keep a set of used names and put a counter in front of the file name on a clash, giving `log.txt` and `1-log.txt`. A third one would become `2-log.txt`. The counter goes after the subfolder, so a clash inside `logs` stays inside `logs`.

An empty list is the other edge. The present loop simply does nothing and `send` still returns `destDir`. An archive with no entries helps nobody, and some older zip implementations refuse to finish one. I therefore take the archive path only when there is at least one file, and an empty list behaves the same in both modes.

The return value needs no new meaning. It is the destination folder relative to Downloads, and the archive sits inside that folder, so any message that tells the user where to look stays correct. I name the archive after the last segment of `destDir` with `.zip` appended. The serial number and timestamp then stay with the file once it has been sent on and separated from its folder, and two exports are easy to tell apart.

Some comments have to follow. The header describes only separate copies, so it gains a sentence about the archive. The remark that a null parent sends every file directly into `destDir` is no longer true in both modes, so it now says only that no file gets a subfolder. The class comment gains a description of the new parameter.

A test should pin down the default first: with two constructor arguments, the folders passed for the `/a/files` example are unchanged and no zip appears. With the option on, it should open the saved archive and check the entry names and contents for that example, then for two files named `log.txt` without a shared parent. It should also check that an unreadable source still throws, that the cache directory holds no leftover archive afterwards in either outcome, and that an empty list produces no archive.

@@ -2,6 +2,7 @@
  * Copies each file into Downloads under JRNY/jrny-files-<serial>-<millis>, keeping each file's
  * path relative to the shared parent directory of all files. Below Android Q it writes straight
  * into the public Downloads folder, and from Q on it inserts entries through MediaStore.Downloads.
+ * On request it packs all files into one zip archive in that folder instead, with the same layout.
  * It returns the destination folder relative to Downloads, and every exception reaches the caller.
  */
 package com.quamelia.evritix.support.impl
@@ -17,33 +18,34 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 
 /**
  * Saves all the app data into the public Downloads folder. Do not catch any exceptions, the caller
  * should handle them to normalize the user action.
+ *
+ * @param packIntoArchive when true, the files are saved as a single zip archive instead of
+ * separate files.
  */
 class DataSenderImpl(
     val appContext: Context,
-    private val settingsManager: SettingsManager
+    private val settingsManager: SettingsManager,
+    private val packIntoArchive: Boolean = false
 ) : DataSender {
 
     @Throws(IOException::class)
     override fun send(files: List<File>): String {
         // Built once per call, so all files share one timestamped folder.
         val destDir = generateDestinationDirectoryName()
-        // When this is null, every file goes directly into destDir without subfolders.
+        // When this is null, no file gets a subfolder.
         val parentDirectory = FileUtil.findGeneralParentDir(files)?.absolutePath
 
-        files.forEach { file ->
-            val parentPath = parentDirectory?.let {
-                // For example, with parent /a/files and a file in /a/files/logs, the result is
-                // JRNY/jrny-files-SN-123/logs. replace removes every occurrence of the parent
-                // string, not only the leading one.
-                destDir + (file.parent?.replace(it, "") ?: "")
-            } ?: destDir
-
-            if (isPreQ()) saveFilePreQ(file, parentPath)
-            else saveFileUsingMediaStore(file, parentPath)
+        // Without files there is nothing to pack, so no empty archive is created.
+        if (packIntoArchive && files.isNotEmpty()) {
+            saveAsArchive(files, parentDirectory, destDir)
+        } else {
+            files.forEach { saveFile(it, destDir + subfolderOf(it, parentDirectory)) }
         }
 
         return destDir
@@ -55,6 +57,52 @@
 
         val folderName = JRNY_REPORT_DIRECTORY.format(sn, System.currentTimeMillis())
         return JRNY_DIRECTORY_NAME + File.separator + folderName
+    }
+
+    // For example, with parent /a/files and a file in /a/files/logs, the result is /logs. replace
+    // removes every occurrence of the parent string, not only the leading one.
+    private fun subfolderOf(file: File, parentDirectory: String?): String =
+        parentDirectory?.let { file.parent?.replace(it, "") }.orEmpty()
+
+    @Throws(IOException::class)
+    private fun saveFile(file: File, subDirectory: String) {
+        if (isPreQ()) saveFilePreQ(file, subDirectory)
+        else saveFileUsingMediaStore(file, subDirectory)
+    }
+
+    @Throws(IOException::class)
+    private fun saveAsArchive(files: List<File>, parentDirectory: String?, destDir: String) {
+        // Built in the cache first, so a failed read leaves no partial archive in Downloads.
+        val archive = File(appContext.cacheDir, File(destDir).name + ARCHIVE_EXTENSION)
+        try {
+            ZipOutputStream(FileOutputStream(archive).buffered()).use { zip ->
+                val usedNames = mutableSetOf<String>()
+                files.forEach { file ->
+                    zip.putNextEntry(ZipEntry(entryNameFor(file, parentDirectory, usedNames)))
+                    file.inputStream().use { it.copyTo(zip) }
+                    zip.closeEntry()
+                }
+            }
+            saveFile(archive, destDir)
+        } finally {
+            archive.delete()
+        }
+    }
+
+    // A zip rejects repeated entry names, so a clash gets a counter before the file name.
+    private fun entryNameFor(
+        file: File,
+        parentDirectory: String?,
+        usedNames: MutableSet<String>
+    ): String {
+        val folder = subfolderOf(file, parentDirectory).trim('/')
+        val prefix = if (folder.isEmpty()) "" else "$folder/"
+        var entryName = prefix + file.name
+        var counter = 1
+        while (!usedNames.add(entryName)) {
+            entryName = "$prefix${counter++}-${file.name}"
+        }
+        return entryName
     }
 
     @Throws(IOException::class)
@@ -102,5 +150,6 @@
     companion object {
         private const val JRNY_DIRECTORY_NAME = "JRNY"
         private const val JRNY_REPORT_DIRECTORY = "jrny-files-%s-%d"
+        private const val ARCHIVE_EXTENSION = ".zip"
     }
 }
